The profile screen opens the avatar editor for any non-null Uri that the image picker hands back. An empty Uri, a relative Uri with no scheme, an opaque Uri, or a Uri with some unrelated scheme still opens the editor, which then tries to load something it cannot open. The editor should only appear for a picked image it can actually read: a content Uri with an authority, or a file Uri that names more than the root. Any other value should leave the screen as if nothing had been picked, so one bad picker result cannot open a broken editor.

Today the editor branch at the end of `invoke` reads `avatarUri.getValue()`, casts it to `Uri`, and composes `AvatarImage.Editor` whenever the result is not null. The only check is whether a Uri is held at all. The Uri itself is never looked at. The same `pickedUri` goes to the editor, and the loader built from `loadAvatarImage(Uri, Continuation)` will probably try to open whatever it receives.

The value reaches `avatarUri` through `avatarPicked`, a `StateSetterLambda` built once over `avatarUri`. It is handed to `renderProfileScreen` as a `W3.c_2` and most likely stores whatever the picker passes, unfiltered. So anything non-null opens the editor. That includes `Uri.EMPTY`, a bare relative name, or a scheme like `http` or `mailto`. None of these points at local image bytes the loader can read.

I want one decision point, and the composition branch is the right place for it. Filtering in `avatarPicked` would mean swapping `StateSetterLambda` for a hand-written callback. That value is cast to `W3.c_2` when passed to `renderProfileScreen`, so a plain `Function1` would not satisfy that cast. Writing `null` back into `avatarUri` during composition is also out. The file only ever reads the holder, and a write while composing is the wrong place for a side effect anyway. So the setter stays as it is, and the gate goes where `pickedUri` is tested. I'll add a small static helper, `isEditableImageUri`, and use it in place of the null check.

The helper refuses `null` and opaque Uris. It then needs a scheme. For `content` it requires a non-empty authority. For `file` it requires a path that is neither empty nor just `/`. Every other scheme is refused. Scheme matching uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as it was written and a picker could hand back `CONTENT://...`. I'll keep the two scheme names as private static constants beside the fields rather than inline literals. I'm avoiding `Set.of`, which is not available on every Android level this code may run on; plain string comparisons do the job.

`Uri.EMPTY` needs no special case. It parses from the empty string, is hierarchical and has no scheme, so the scheme check already refuses it. Opaque Uris such as `content:foo` return a null authority from `getAuthority`, so the authority test would catch them too. I still check `isOpaque` first because it states the intent plainly. A hierarchical Uri with an empty authority, like `content:///x`, is refused because nothing could resolve it.

Two examples. `content://media/external/images/media/42` has the `content` scheme and the authority `media`, so the editor opens, as it does today. `photo.jpg` parses as a relative Uri with a null scheme. Today the non-null check passes and the editor opens with it. With the helper the branch is skipped, and the screen renders only `renderProfileScreen`, just as when nothing is held.

When a Uri is refused, it stays in `avatarUri`. Because the editor is not composed, its dismiss callback, a `StateResetAction` over `avatarUri`, is never offered. That is acceptable. The refused value is inert: the only reader is the gated branch. The next pick goes through `avatarPicked` and should replace it. A valid pick after a bad one therefore opens the editor normally. Skipping the branch is also safe for the composer. The `composer.V` / `composer.q(false)` groups inside it are opened and closed only when the branch runs, which is already true when the value is null.

The comments need updating so they stay true. The class header says the editor shows "while a picked image Uri is held", so it should say the Uri must be one the editor can open. The comment on the branch claims the editor is composed "only while avatarUri holds a Uri". It should now name the helper and say what happens to a refused value. I'll also add a short note at `avatarPicked` that the setter stores the picker result unfiltered and that the decision is made later. Otherwise a reader might look for validation there.

Nothing a caller passes changes. The constructor, the fields and the argument order of `renderProfileScreen` all stay the same. The refresh effect, the cache-clearing effect and every remembered callback are untouched, and the helper is package-visible and static so a unit test can call it directly.

Tests should cover these cases:
- Refused by the helper: `null`, `Uri.EMPTY`, `Uri.parse("photo.jpg")`, `Uri.parse("content:foo")`, `Uri.parse("content:///x")`, `Uri.parse("file:///")` and a `mailto` Uri.
- Accepted by the helper: `Uri.parse("content://media/external/images/media/42")`, `Uri.parse("CONTENT://media/x")` and `Uri.parse("file:///sdcard/a.jpg")`.
- Composition: a composition test holding a refused Uri in `avatarUri` should find no `AvatarImage.Editor` node, and holding an accepted one should find it.

@@ -2,7 +2,8 @@
  * Body called with a scope, a back-stack entry, a composer and a Number that wires the profile
  * screen to the view model. It caches each callback in a composer slot, hooks a refresh effect and
  * a storage-refresh effect, reads five state holders, renders renderProfileScreen, and then shows
- * AvatarImage.Editor while a picked image Uri is held. Each cached value is rebuilt only when
+ * AvatarImage.Editor while a picked image Uri that the editor can open is held (a content Uri
+ * with an authority or a file Uri naming more than the root). Each cached value is rebuilt only when
  * composer.h or composer.i returns true for one of its inputs or the slot still holds the S.l_2.a
  * sentinel, and each such block is opened with composer.V and closed with composer.q(false).
  */
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class HomeScreenContent implements W3.g_2 {
+
+    /** Scheme of picked images served by a content provider; matched without regard to case. */
+    private static final String SCHEME_CONTENT = "content";
+
+    /** Scheme of picked images read straight from a file path; matched without regard to case. */
+    private static final String SCHEME_FILE = "file";
 
     /**
      * Used both as the key of the refresh effect and as the forceRefresh flag of
@@ -159,6 +166,8 @@
             setterValue = new StateSetterLambda(avatarUri, 0);
             composer.f0(setterValue);
         }
+        // The picker result is stored in avatarUri as it arrives; whether it can be edited is
+        // decided where the editor is composed, not here.
         Function1 avatarPicked = (Function1) setterValue;
         boolean firstChanged = HashCombiner.changedWith(composer, false, -24381497, viewModel);
         Object firstValue = composer.L();
@@ -182,9 +191,10 @@
         // passed through as given.
         app.ui.ProfileScreenKt.renderProfileScreen(state, state2, actions, usedBytes, loading, darkMode, (W3.c_2) event, (W3.a_2) navigate, (W3.c_2) avatarPicked, (W3.a_2) firstAction, (W3.a_2) secondAction, composer, 100663296, 0);
         Uri pickedUri = (Uri) avatarUri.getValue();
-        // The editor is composed only while avatarUri holds a Uri, and both its save and dismiss
-        // callbacks are built with avatarUri.
-        if (pickedUri != null) {
+        // The editor is composed only while avatarUri holds a Uri that isEditableImageUri accepts;
+        // a refused Uri is treated like no pick and stays held until the next pick replaces it.
+        // Both the editor's save and dismiss callbacks are built with avatarUri.
+        if (isEditableImageUri(pickedUri)) {
             boolean darkMode2 = (Boolean) darkModeState.getValue();
             composer.V(1959410954);
             boolean loaderChanged = composer.i(viewModel);
@@ -217,4 +227,29 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a picked avatar Uri points at something the editor can open: a content Uri
+     * with a non-empty authority, or a file Uri whose path is neither empty nor only the root.
+     * Null, opaque Uris, Uris without a scheme (Uri.EMPTY and relative names among them) and any
+     * other scheme are refused. Schemes are compared without regard to case.
+     */
+    static boolean isEditableImageUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            String authority = uri.getAuthority();
+            return authority != null && !authority.isEmpty();
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path != null && !path.isEmpty() && !"/".equals(path);
+        }
+        return false;
+    }
 }
